Profile lookups can turn an approving PI's id into a name, but not a name back into an id. Screens that let the user pick a PI by name have to search the list themselves. Add the reverse lookup, matching how reaction names already map back to ids.

Right now the approving-PI list has only one lookup. getApprovingPIName scans approvingPI and returns the name of the first entry whose getPIId matches, or "error" when none does. Reaction types can be looked up both ways, because getReactionId does the reverse scan and returns -1L for an unknown name. Approving PIs have no such reverse. A screen that shows PI names and needs to send the chosen PI's id must loop over the list itself. The request-submission screen probably does something close to that already, since it copies getApprovingPI() and compares getPIId against getMainPI.

I want to add a name-to-id scan beside getApprovingPIName and model it on getReactionId rather than on the forward lookup. An id has to be numeric, so returning the string "error" is not an option. -1L is the sentinel the class already uses for a failed reverse lookup, so callers can handle both reverse helpers the same way. Like getReactionId, it compares with the entry's getPIName().equals(argument) and returns the first match. If two PIs share a display name, the earlier entry in the list wins, the same way the forward scan picks the first matching id. The class header lists which helpers convert in which direction, so that sentence has to say that the PI list is now searched both ways.

Edge cases follow the existing helpers. If userProfileInitialisation has not run, or it stored a null list, approvingPI.size() throws NullPointerException, just as getApprovingPIName does. A null argument is fine unless an entry's name is null, because the call is made on the entry's name. Nothing that exists today changes behaviour, so every current caller keeps getting what it gets now.

For example, take a list holding one PI with id 12 and name "PI A". getApprovingPIName(12) gives "PI A" today and still does. The new getApprovingPIId("PI A") gives 12, and getApprovingPIId("PI B") gives -1. A test should pin down those two cases, the first-match rule for duplicate names, and a round trip from id to name and back to id.

@@ -3,8 +3,9 @@
  * reads one shared copy without passing an instance. userProfileInitialisation is the entry point:
  * it downloads the profile photo on an AsyncTask and waits for it, then copies the fields of a
  * UserInformation, turning numeric role and history-period codes into labels. Lookup helpers
- * search the copied reaction-type and approving-PI lists, and getCurrentRoleId and
- * getDisplayHistoryPeriodId turn labels back into codes. The remaining getters map numeric option
+ * search the copied reaction-type and approving-PI lists in both directions, id to name and name
+ * to id, and getCurrentRoleId and getDisplayHistoryPeriodId turn labels back into codes. The
+ * remaining getters map numeric option
  * ids to fixed text and return "error" for unknown ids. setBaseUrl and setDefaultPicture take
  * effect for a download only if called before initialisation.
  */
@@ -291,6 +292,18 @@
                 return approvingPI.get(i).getPIName();
         }
         return "error";
+    }
+
+    /**
+     * Reverse of getApprovingPIName(long): returns the id of the first approving PI whose name
+     * equals PIName, or -1 when none does, matching getReactionId(String).
+     */
+    public static long getApprovingPIId(String PIName){
+        for(int i = 0;i<approvingPI.size();i++){
+            if(approvingPI.get(i).getPIName().equals(PIName))
+                return approvingPI.get(i).getPIId();
+        }
+        return -1L;
     }
 
     /**
